The web tab's tests only cover a chooser where the user actually picks an image. Backing out of the chooser is untested. The page must still get an answer, or its file input stays stuck and will not open the chooser again.

The existing chooser test opens the chooser through the WebChromeClient's onShowFileChooser. It then delivers a picked image through onActivityResult with request code 10000 and RESULT_OK, and checks that the page receives a one-element array. That is the happy path only. A user who backs out of the chooser is very common, and for that case nothing pins the fragment's behaviour.

WebView requires that every file chooser callback is answered exactly once. When the user cancels, the answer should be null. If the fragment drops the callback on a non-OK result, the page's input element waits forever and later taps do nothing. If it keeps a stale callback around, the next chooser can misbehave. So the test needs two checks. A cancel must still call the callback with null, and a fresh chooser afterwards must work as before.

I start the result array with a non-null sentinel, an empty Uri array, and also track a separate answered flag. Without these, the test cannot tell "answered with null" apart from "never answered". In the existing test picked[0] starts as null, so a missing call would look the same as a null answer. Take a cancel that comes back as onActivityResult(10000, RESULT_CANCELED, null). If the callback is never called, answered stays false and picked[0] is still the empty array, so the test fails. If the fragment answers correctly, answered is true and picked[0] is null. After that, a second chooser with a RESULT_OK intent whose data is content://media/external/images/media/8 must hand over exactly that one-element array.

I write this as a separate test method rather than extending the existing one, so a failure points straight at the cancel path. The only other change is importing assertNull alongside the other static JUnit asserts. No existing check changes or loosens.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Wait.request;
@@ -199,4 +200,26 @@
         home.onActivityResult(10000, Activity.RESULT_OK, new Intent().setData(image));
         assertArrayEquals(new Uri[]{image}, picked[0]);
     }
+
+    @Test
+    public void cancelledImageChooserStillAnswersThePage() {
+        final boolean[] answered = new boolean[1];
+        final Uri[][] picked = {new Uri[0]};
+        // Backing out of the chooser comes back as RESULT_CANCELED with no data. The page must
+        // still get an answer, a null array, or its file input stays busy and will not open again.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> {
+            answered[0] = true;
+            picked[0] = value;
+        }, null);
+        home.onActivityResult(10000, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(picked[0]);
+
+        // The next chooser opens as usual and hands its image to the page.
+        final Uri[][] next = new Uri[1][];
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> next[0] = value, null);
+        Uri image = Uri.parse("content://media/external/images/media/8");
+        home.onActivityResult(10000, Activity.RESULT_OK, new Intent().setData(image));
+        assertArrayEquals(new Uri[]{image}, next[0]);
+    }
 }
